Switching issue types quickly on the dessert dashboard can leave the wrong data on screen. Each load starts a new request, but earlier requests keep running, so a slow response for a previous issue type can arrive last and overwrite the data for the one the user now has selected. There is also no simple way to repeat the current load, for example to retry after an error, without the caller remembering which issue type it asked for. A newer load should replace any older one still in flight, and the view model should offer a retry of the last issue type requested.

Today `loadDashboard(int issueType)` builds a `Single` from `getTenBooksOfDissertDetails(issueType)`, subscribes a `ConsumerPair` to it and adds that pair to `repository.disposables`. Nothing in the view model remembers the pair. A second call therefore starts a second request while the first one keeps running. Both feed the same `dessertData` through their own `ViewModelResultObserver`. The dashboard fragment loads an initial tab, and the observer class loads again for a library id, so more than one call during a session is normal.

The result is that the order of responses decides what is shown, not the order of requests. Suppose `loadDashboard(1)` is followed quickly by `loadDashboard(2)`, and the first server call is the slower one. The data for issue type 1 then lands in `dessertData` after the data for 2. The screen ends up showing issue type 1 while the user has picked 2. After the change, the second call disposes the first pair before it calls `onStart`, so the late response for 1 is dropped. Only the result for 2 reaches `dessertData`.

To fix this I keep the most recent pair in a private `activeRequest` field. At the start of every load, after the existing null dereference of the repository, I dispose the previous pair and clear the field. The new pair is stored only after it has been subscribed and added to the disposables, next to the existing `disposables.add(apiCall)`. `ConsumerPair` is already handed to the repository's disposables, so it is almost certainly a `Disposable` and supports `dispose()`. Disposing a pair that has already finished should be a no-op, so it makes no difference whether the previous request is still running.

I could instead clear the whole `disposables` collection. It belongs to the repository, though, and probably holds subscriptions this view model does not own. Cancelling only the request this class started is the narrower choice. Another option is to tag each callback with its issue type and ignore mismatched results. That would still let the stale network call run to completion, and `ViewModelResultObserver` would have to change too. Disposing the pair keeps everything inside this file.

For the retry I record `issueType` in a nullable `lastIssueType` right after the cancellation. I record it before the request is built on purpose: if building the call throws, a retry should still target the issue type the user asked for. The new `reloadDashboard()` returns early when no load has happened yet. Otherwise it calls `loadDashboard` with the stored value. Before any load, `reloadDashboard()` does nothing. After `loadDashboard(3)`, it behaves exactly like `loadDashboard(3)`, including cancelling whatever request is still active. `Integer` with null is how "nothing loaded yet" is expressed, because every `int` is a plausible issue type.

There are some edge cases. The disposed request's observer has already seen `onStart` but will never get a success or failure. That should be harmless, because the new request's `onStart` runs right after the disposal and takes over the loading state. If the old request fails after it is disposed, RxJava probably sends the error to its global handler rather than to `errorData`, which is the intended behaviour. The disposed pair stays in the repository's composite until that is cleared; I judge that acceptable and do not change the composite. Calls still happen on the main thread, as the existing `observeOn` setup suggests, so the two fields need no synchronization.

Callers keep working unchanged. The constructor, the public fields `dessertData`, `errorData`, `repository` and `common`, and the signature of `loadDashboard` stay as they are. The only behaviour a caller would notice is that an older response no longer reaches `dessertData` once a newer load has started. The header comment needs updating to describe the superseding and the retry, and I add field comments to explain why the pair is kept.

A test with a fake API client should return two `Single`s that the test controls and complete them in reverse order. It should then assert that only the second result is posted to `dessertData`. It should also check that `reloadDashboard()` before any load never calls the client, and that after `loadDashboard(5)` it requests issue type 5 again.

@@ -2,7 +2,9 @@
  * Loads dessert dashboard data for an issue type through the repository's API client. The request
  * runs on the IO scheduler and its result is delivered on the main scheduler. Success and failure
  * both end up in a ViewModelResultObserver bound to this view model. The subscription is then
- * stored in the repository's disposables.
+ * stored in the repository's disposables and remembered as the active request. A later load
+ * disposes the previous request so its result is dropped, and reloadDashboard repeats the
+ * issue type of the most recent load.
  */
 package app.viewmodel;
 
@@ -29,6 +31,13 @@
     public final androidx.lifecycle.a0_2 dessertData;
     public final androidx.lifecycle.a0_2 errorData;
 
+    // The most recent request started by loadDashboard. A newer load disposes it so that a
+    // slower, older response cannot overwrite the data of the issue type now requested.
+    private ConsumerPair activeRequest;
+
+    // Issue type passed to the most recent loadDashboard call, or null before the first one.
+    private Integer lastIssueType;
+
     public DessertDashboardViewModel(DessertDashboardRepository dessertDashboardRepository) {
         Intrinsics.checkNotNullParameter(dessertDashboardRepository, "dessertDashboardRepository");
         dessertData = new androidx.lifecycle.a0_2();
@@ -41,6 +50,14 @@
         DessertDashboardRepository dessertDashboardRepository = this.repository;
         // Dereferences the repository so that a null one fails before onStart runs.
         dessertDashboardRepository.getClass();
+        // A newer load supersedes the previous one: its response is dropped instead of being
+        // delivered to dessertData after this one.
+        ConsumerPair previous = this.activeRequest;
+        if (previous != null) {
+            previous.dispose();
+            this.activeRequest = null;
+        }
+        this.lastIssueType = issueType;
         // onStart runs before the request is built or subscribed, so the observer sees the start
         // even if building the call throws.
         callback.onStart();
@@ -64,5 +81,18 @@
         // The subscription is added only after subscribe returns, so the running call stays
         // reachable from the repository.
         dessertDashboardRepository.disposables.add(apiCall);
+        this.activeRequest = apiCall;
+    }
+
+    /**
+     * Loads the dashboard again for the issue type of the most recent loadDashboard call, for
+     * example after a failed request. Does nothing if no dashboard has been loaded yet.
+     */
+    public final void reloadDashboard() {
+        Integer issueType = this.lastIssueType;
+        if (issueType == null) {
+            return;
+        }
+        loadDashboard(issueType.intValue());
     }
 }
